When a file card row that was showing one message is reused for another, a late acknowledgement for the first message still changes the read count on that row. The card then shows a count belonging to a different message, and may reveal the count where none should appear. A row should only react to acknowledgements for the message it currently shows, so the number can be trusted.

Each row has a single userUpdateListener, and the success path registers that same object with EaseDingMessageHelper for whatever message the row holds at that moment. The listener's onUpdate receives only a list of users and forwards its size to onAckUserUpdate, which posts a change to ackedView. Nothing along that path records which message the list is about. Once a row has been given a second message, a registration made for the first can still write to it. The chat fragment builds these rows with an adapter, and that adapter probably rebinds existing rows as the list scrolls, which is when this matters.

Suppose a row registers for a message with id "a1" and is then rebound to "b2". If three users have acknowledged "a1" and the helper calls the listener, the present code makes ackedView visible and formats group_ack_read_count with 3, although the row now shows "b2". With the listener tied to "a1", the posted update compares "a1" with "b2", finds them different and leaves the view alone. If the row still shows "a1", the ids match and the text is formatted with 3 exactly as it is today.

I considered unregistering the listener when the row changes message, but that needs a removal call on the helper that this code never uses, and it would not catch an update already queued on the view. Comparing ids closes both gaps. The comparison has to sit inside the Runnable rather than in onUpdate, because the row can be rebound between the post and the run. I compare ids and not message objects, since the same message may come back as a different instance after a refresh.

The listener therefore has to be created per message, with its id captured at registration. I keep the latest one in the existing field instead of passing a temporary straight to the helper: whether the helper holds its listeners strongly still has to be checked, and the field keeps the current one alive either way. onAckUserUpdate is public, so its signature stays. It takes the id of the message shown when it is called and goes through the same check, so a direct caller notices one difference: a count is dropped if the row moves to another message before the posted update runs. Rows without an ackedView still ignore the call.

A test should bind a row to one successful message, rebind it to another, fire the first message's listener with three users and check that ackedView keeps its text and visibility. A second case should rebind after onUpdate has been called but before the posted work runs, since a check placed too early would miss it. A third should confirm that an update for the message still on display shows its count.

@@ -74,27 +74,42 @@
     }
 
     /**
+     * Kept in a field so the listener lives at least until this row registers another one.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+
+    /**
      * Passes on only the size of the acknowledged-user list, so the row shows a count, not names.
+     * The listener stays tied to the message with the given id, even if the row moves on.
      */
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-        @Override
-        public void onUpdate(List<String> userList) {
-            onAckUserUpdate(userList.size());
-        }
-
-    };
+    private EaseDingMessageHelper.IAckUserUpdateListener createUserUpdateListener(final String msgId) {
+        return new EaseDingMessageHelper.IAckUserUpdateListener() {
+            @Override
+            public void onUpdate(List<String> userList) {
+                postAckCount(msgId, userList.size());
+            }
+        };
+    }
 
     /**
      * Posting to ackedView moves the update onto that view's thread, whatever thread calls this;
      * with count 3 the text becomes group_ack_read_count formatted with 3. Rows whose layout has
-     * no acked view ignore the call.
+     * no acked view ignore the call. The count is taken to be for the message shown right now.
      */
     public void onAckUserUpdate(final int count) {
+        postAckCount(message.getMsgId(), count);
+    }
+
+    private void postAckCount(final String msgId, final int count) {
         if (ackedView != null) {
             ackedView.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The row may have been given another message before this runs.
+                    if (!msgId.equals(message.getMsgId())) {
+                        return;
+                    }
                     ackedView.setVisibility(View.VISIBLE);
                     ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
                 }
@@ -125,7 +140,8 @@
             }
         }
         // Registered on every successful message, ding or not, so the helper can push later
-        // acknowledgement changes through to onAckUserUpdate.
+        // acknowledgement changes through for as long as the row shows this message.
+        userUpdateListener = createUserUpdateListener(message.getMsgId());
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
